The username screen lets the user press Save even when nothing has been edited. With the name exactly as it arrived from the profile screen, Save still runs the checks and sends an update carrying the same name, which wastes a round trip and shows a spinner for nothing. The Save text also looks the same whether or not there is anything to save.

Save should only act once the name actually differs from the one passed in. While it does not, and while a request is pending, Save should look inactive. After a failed request it should become active again only if the name still differs.

The screen gets the current name from the "ProfileSetActivity" extra and preloads it into usernameEdit. It does not keep a copy of that value. The right-hand Save text goes through onRightClick. That method checks only canSubmit, then runs the empty, sensitive-word and pattern checks, and then calls submitName. So an untouched name is sent to the server as {"name": ...} again. The only gating the save text ever gets is setClickable(false) when a request goes out and setClickable(true) in the 509, 502 and default branches of the handler. None of that looks at the content of the field.

To fix this, the screen has to remember what it started with. I will add an originalName field, set in setupViews from the userName argument. A null extra becomes an empty string so later comparisons never have to deal with null. isNameChanged() compares the field's current text with originalName. The comparison is exact, because pendingName is sent to the server untrimmed. If I trimmed only in the comparison, the button state would not match what actually gets sent.

For the visual side I will attach a TextWatcher to usernameEdit in setupViews and call one helper, updateSaveState(), from afterTextChanged. It also runs once after setup. The helper sets rightTextView clickable to canSubmit && isNameChanged() and sets alpha to 1 or 0.4 to match. I chose setAlpha over setEnabled because I do not know whether the navigation view's right text has a state-dependent colour. Alpha works for any TextView. This needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, which the file already relies on heavily.

Putting the rule in one helper matters because four places currently set clickability on their own: the submit path and the handler's three failure branches. If the handler kept calling setClickable(true) unconditionally, a failed request would re-enable Save even after the user had typed the name back to the original. So the submit path sets canSubmit = false and then calls updateSaveState(), which disables and dims the text. Each of the three handler branches calls updateSaveState() instead of setClickable(true). The handler already sets canSubmit = true at the top of handleMessage, before the switch, so the helper sees the right value there. The 505 branch finishes the activity and is left alone.

I will also make onRightClick check canSubmit && isNameChanged(). The clickable flag should already stop the callback. But I cannot be sure how NavigationView routes the right-side click, so an explicit guard in the callback is cheap insurance. When the name is unchanged, pressing Save does nothing. There is no alert and no request, and the screen stays open, so the user can still leave with the back control.

Take an example where the caller passes "Alice". Today, pressing Save straight away shows the progress bar and posts {"name":"Alice"}. On 505 the screen returns "Alice" under "edit_profile_user_name" with RESULT_OK. With the change, Save starts dimmed and unclickable, and pressing it does nothing. Typing "Alice2" makes the watcher enable it. Pressing it posts {"name":"Alice2"} and dims Save while the request runs. If the reply is 502, canSubmit becomes true and updateSaveState() enables Save again, because "Alice2" still differs from "Alice".

Now take a missing extra. originalName is "" and the field is empty. Today, pressing Save shows the generic username alert from showNameAlert(""). Afterwards Save is dimmed and the alert is not reached from that state. Once the user types "Bo", Save becomes active and the usual checks run. If the original name was non-empty and the user clears the field, the name counts as changed. Save is active, and pressing it still shows the empty-name alert as before, so that validation path is kept.

The three checks, the order they run in, the alert texts, the JSON key, the result extra and the handler codes all stay as they are. The only differences a caller or user would notice are that an unchanged name no longer triggers a request or an alert, and that Save's opacity now reflects whether it can be used. I will update the handler's javadoc, which currently says those codes make the save text clickable again. That is now true only while the name differs from the original.

The watcher fires on every change, including text changed by the length and emoji filters, which is what I want. setupViews calls setText on the field before the watcher is registered, so the preload does not fire it. The explicit updateSaveState() call after registration sets the initial state. rightTextView is assigned before that call, so the helper never touches a null view. The watcher can also fire while a request is pending. In that case canSubmit is false, so Save stays disabled no matter what is typed, as before.

A test should cover these cases: Save is unclickable and dimmed for an unchanged name. It becomes clickable after an edit and unclickable again after the edit is reverted. It is unclickable while a request is pending. After a 502 or 509 reply it becomes clickable again only if the field still differs from the original. A null extra combined with an empty field leaves Save disabled.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,6 +53,11 @@
 	 */
 	private String pendingName;
 	/**
+	 * The name handed in by the caller, never null. Save is only offered while the field differs
+	 * from it.
+	 */
+	private String originalName;
+	/**
 	 * Cleared when a request goes out and set back to true by every message the handler receives,
 	 * whatever its code.
 	 */
@@ -100,6 +107,26 @@
 		rightTextView = navigationView.getRightTv();
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+		// Remember the starting name so an untouched name cannot be saved again.
+		originalName = userName == null ? "" : userName;
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+
 		navigationView.setClickCallback(new NavigationView.NavigationListener() {
 			@Override
 			public void onLeftClick() {
@@ -108,7 +135,7 @@
 
 			@Override
 			public void onRightClick() {
-				if(canSubmit) {
+				if(canSubmit && isNameChanged()) {
 					pendingName = usernameEdit.getText().toString();
 					if(TextUtils.isEmpty(pendingName)){
 						showNameAlert("");
@@ -126,7 +153,7 @@
 								progressBar.setVisibility(View.VISIBLE);
 								submitName(pendingName);
 								canSubmit = false;
-								rightTextView.setClickable(false);
+								updateSaveState();
 							}else{
 								showNameAlert("");
 							}
@@ -168,6 +195,24 @@
 	}
 
 	/**
+	 * True when the field differs from the name passed in by the caller. The comparison is exact,
+	 * so adding or removing spaces counts as a change.
+	 */
+	private boolean isNameChanged() {
+		return !originalName.equals(usernameEdit.getText().toString());
+	}
+
+	/**
+	 * The save text is clickable, and drawn at full opacity, only while no request is pending and
+	 * the name differs from the original one.
+	 */
+	private void updateSaveState() {
+		boolean enabled = canSubmit && isNameChanged();
+		rightTextView.setClickable(enabled);
+		rightTextView.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
 	 * Sends a one-key object {"name": name}. If building it throws, the error is only printed and
 	 * no update call is made.
 	 */
@@ -184,9 +229,9 @@
 	private final String sensitiveKey = "sensitive";
 	/**
 	 * Created as a field initializer, so it exists before onCreate hands it to UserInfoController.
-	 * Codes 509, 502 and any unlisted code make the save text clickable again and hide progress,
-	 * and 509 also shows a toast. Code 505 returns pendingName under "edit_profile_user_name" with
-	 * RESULT_OK and finishes.
+	 * Codes 509, 502 and any unlisted code make the save text clickable again if the name still
+	 * differs from the original, and hide progress; 509 also shows a toast. Code 505 returns
+	 * pendingName under "edit_profile_user_name" with RESULT_OK and finishes.
 	 */
 	private Handler handler = new BaseHandler(UserNameActivity.this) {
 		@Override
@@ -195,7 +240,7 @@
 			canSubmit = true;
 			switch (msg.what) {
 				case 509:
-					rightTextView.setClickable(true);
+					updateSaveState();
 					progressBar.setVisibility(View.GONE);
 					showTips(getString(R.string.profile_edit_usernameToast), handler);
 					break;
@@ -206,12 +251,12 @@
 					finish();
 					break;
 				case 502:
-					rightTextView.setClickable(true);
+					updateSaveState();
 					progressBar.setVisibility(View.GONE);
 					break;
 				default:
 					LogUtil.log("debug_log",TAG + "--> default");
-					rightTextView.setClickable(true);
+					updateSaveState();
 					progressBar.setVisibility(View.GONE);
 					break;
 			}
